The store address search looks for places nationwide and ignores which city the store is in, so a common name such as a mall chain brings up branches from across the country in whatever order the map returns them. When two suggestions share a name, the list shows both, but picking the second one hands back the first one's position. Callers also cannot start the search from the store's current address. The screen should let the caller name the store's city, so places there come first, and supply starting text. Each name should map to the place actually returned, and the result should carry the place's city and district.

Today the screen sends each non-empty trimmed keyword to the suggestion search with `city("")`, so the request has no city to prefer. The result listener clears `suggestions`, copies over every entry that has a `key` and a `pt`, and refreshes the adapter. Nothing in that path knows where the store is. For a store management screen that is odd: the store nearly always sits in a known city, and the operator is looking for a place in it, not one of the same name several provinces away.

There is a second, quieter problem in how a tap is resolved. The adapter's click listener hands `returnSuggestion` only the `key` string, and `returnSuggestion` walks `suggestions` and returns the first entry whose `key` equals it. If the search returns two places with the same name, both rows appear in the list, but tapping either one returns the first. The user picks the Hangzhou branch and gets the Nanjing coordinates without any sign that something went wrong. Since the click callback carries nothing but the name, the list itself must not hold two places with the same name.

So I want three things from the search itself. First, an optional city supplied by the caller, passed to the suggestion request instead of the empty string, so the map service can bias its answers. Second, the collected suggestions reordered so those whose `city` matches the store's city come first, and then reduced to one entry per `key`, keeping the first. Because the in-city entries are ahead when duplicates are dropped, the place that survives is the one in the store's city, which is almost always what the operator means. Third, an optional starting keyword, so a caller that already has an address can open the screen with the search already running.

I considered using the service's hard city limit instead of sorting. That would hide every place outside the city, and a store near a city boundary, or a caller passing a slightly wrong city name, would then see an empty list. Passing the city as a preference and doing the ordering locally keeps every result reachable and only changes its order. The local order also does not depend on how strongly the service honours the city hint.

Matching the city needs a little care, because the caller might pass "杭州" while the suggestion's `city` reads "杭州市", or the other way round. I compare with `startsWith` in both directions. Neither name is ever empty at that point, because the check returns false when the store's city is empty or the suggestion's `city` is null or empty. An entry with a null `city` simply counts as outside the city, so it lands after the in-city ones but still shows.

The filtering rule from the current listener stays: only entries with a non-null `key` and `pt` are kept, because the result needs coordinates and a name to match on. I move that rule, together with the ordering and the de-duplication, into a helper that returns a fresh list. The listener then just clears `suggestions`, adds the helper's output, notifies the adapter and toggles `tvNoResult` exactly as before. A null result or a null `getAllSuggestions()` still yields an empty list and shows the no-result text.

For the starting keyword, order matters. The text watcher is attached before the extra is applied, so `setText` fires `afterTextChanged`, which trims the text and issues the request through the normal path. An empty keyword does nothing, so the screen looks as it does now. I put the cursor at the end so the user can keep typing. The city extra is read right after the title is set, before any request can run, and is trimmed. A missing or empty extra leaves the field at the empty string, which reproduces today's `city("")` request exactly.

The result gains two extras, "city" and "district", taken from the chosen suggestion, with the empty string when the SDK leaves them null so a reader never has to null-check. "title", "lat", "lng" and result code 3 are unchanged. The one caller starts the screen with a plain intent and request code 1, passes no extras, and reads the old three keys, so it keeps working and can pick up the new keys later. The incoming extra keys are public constants so that callers spell them the same way this class does. The class comment gets updated to describe the optional inputs, the ordering and the new outputs.

A worked example. Suppose the service returns, in order, A "万达广场" in "南京市", B "万达广场" in "杭州市", and C "万达广场(西溪店)" in "杭州市", all with positions. Today, with no city, the list shows A, B, C, and tapping B returns A's latitude and longitude. With the city extra "杭州", the in-city group is B, C and the rest is A. After joining and dropping repeated names the list is B, C. A is dropped because it shares B's name and could never have been returned for its own row anyway. Tapping B now returns B's coordinates together with city "杭州市" and B's district.

Without a city extra, the same response becomes A, C. Nothing counts as in the city, so the original order holds and only the later duplicate B goes. Tapping "万达广场" returns A, the same as today, but the list no longer shows a second row that would silently return A too. That de-duplication is the only change a caller that passes no extras will see in the list.

Things a test should pin down: with no extras, the request carries an empty city and the order of distinct names is unchanged. With a city, matching entries move ahead in their original relative order, and the others follow in theirs. Duplicate names collapse to the first in the new order. Entries without `pt` or `key` are still excluded. "杭州" and "杭州市" match in both directions, and a null suggestion city does not. A keyword extra triggers exactly one request on open. The returned intent carries all five keys with result code 3.

The new code needs `HashSet` and `Set` from the standard library, plus the helper methods placed beside `returnSuggestion`. No layout or adapter change is involved, since only the contents and order of the list the adapter already holds change.

@@ -21,16 +21,26 @@
 import com.miretia.agent.helper.PromptHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the store's address on the map: the typed text is sent to the map's place suggestion
- * search and the suggestions are listed. Picking one returns its name ("title") and position
- * ("lat", "lng", as text) with result code 3, which MaintainStoreMainActivity reads.
+ * search and the suggestions are listed. The caller may pass the store's city (EXTRA_CITY), whose
+ * places are then preferred and listed first, and a text to start the search with (EXTRA_KEYWORD).
+ * Each name is listed once. Picking one returns its name ("title"), position ("lat", "lng", as
+ * text), "city" and "district" with result code 3, which MaintainStoreMainActivity reads.
  */
 public class StoreSearchActivity extends BaseActivity {
 
+    /** Optional extra: the city the store is in; its places are preferred and listed first. */
+    public static final String EXTRA_CITY = "city";
+    /** Optional extra: text to start the search with, such as the store's current address. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private SuggestionSearch suggestionSearch;
+    private String city = "";
     private final List<SuggestionResult.SuggestionInfo> suggestions = new ArrayList<>();
     private MapSugAdapter adapter;
     private TextView tvNoResult;
@@ -40,6 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_address_search);
         setTitleText("选择门店地址");
+        String cityExtra = getIntent().getStringExtra(EXTRA_CITY);
+        if (!TextUtils.isEmpty(cityExtra)) {
+            city = cityExtra.trim();
+        }
         EditText etSearch = findViewById(R.id.et_search);
         tvNoResult = findViewById(R.id.tv_no_result);
         RecyclerView rvSuggestion = findViewById(R.id.rv_suggestion);
@@ -51,14 +65,7 @@
         suggestionSearch = SuggestionSearch.newInstance();
         suggestionSearch.setOnGetSuggestionResultListener(result -> {
             suggestions.clear();
-            if (result != null && result.getAllSuggestions() != null) {
-                for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
-                    // Only places with a position can fill in the store's coordinates.
-                    if (info != null && info.key != null && info.pt != null) {
-                        suggestions.add(info);
-                    }
-                }
-            }
+            suggestions.addAll(collectSuggestions(result));
             adapter.notifyDataSetChanged();
             tvNoResult.setVisibility(suggestions.isEmpty() ? View.VISIBLE : View.GONE);
         });
@@ -80,9 +87,15 @@
                     tvNoResult.setVisibility(View.GONE);
                     return;
                 }
-                suggestionSearch.requestSuggestion(new SuggestionSearchOption().city("").keyword(keyword));
+                suggestionSearch.requestSuggestion(new SuggestionSearchOption().city(city).keyword(keyword));
             }
         });
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            // Set after the watcher is attached so the search starts right away.
+            etSearch.setText(initialKeyword);
+            etSearch.setSelection(etSearch.getText().length());
+        }
     }
 
     private void returnSuggestion(String key) {
@@ -92,6 +105,8 @@
                 data.putExtra("title", info.key);
                 data.putExtra("lat", String.valueOf(info.pt.latitude));
                 data.putExtra("lng", String.valueOf(info.pt.longitude));
+                data.putExtra("city", info.city == null ? "" : info.city);
+                data.putExtra("district", info.district == null ? "" : info.district);
                 setResult(3, data);
                 finish();
                 return;
@@ -100,6 +115,46 @@
         PromptHelper.displayMessage(this, "未找到该地点的位置");
     }
 
+    /**
+     * Keeps the places that have a position, puts those in the store's city first and lists each
+     * name once, since a picked row is found again by its name alone.
+     */
+    private List<SuggestionResult.SuggestionInfo> collectSuggestions(SuggestionResult result) {
+        List<SuggestionResult.SuggestionInfo> ordered = new ArrayList<>();
+        if (result == null || result.getAllSuggestions() == null) {
+            return ordered;
+        }
+        List<SuggestionResult.SuggestionInfo> elsewhere = new ArrayList<>();
+        for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
+            // Only places with a position can fill in the store's coordinates.
+            if (info == null || info.key == null || info.pt == null) {
+                continue;
+            }
+            if (isInStoreCity(info)) {
+                ordered.add(info);
+            } else {
+                elsewhere.add(info);
+            }
+        }
+        ordered.addAll(elsewhere);
+        List<SuggestionResult.SuggestionInfo> unique = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (SuggestionResult.SuggestionInfo info : ordered) {
+            if (seenKeys.add(info.key)) {
+                unique.add(info);
+            }
+        }
+        return unique;
+    }
+
+    private boolean isInStoreCity(SuggestionResult.SuggestionInfo info) {
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(info.city)) {
+            return false;
+        }
+        // "杭州" and "杭州市" name the same city.
+        return info.city.startsWith(city) || city.startsWith(info.city);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
